The Export and Print actions of a graph window can be used when there is nothing to work on. Until the window hands over its graphs, both actions pass null to the exporter and the print dialog. An empty graph array, or one with empty slots, is passed through unchanged. Export and Print should stay disabled while the window has no graphs, and they should be enabled once graphs arrive. Empty slots should never reach the export or print code. A click that finds nothing usable should just beep instead of opening a dialog.

Today the builder keeps a `graphPanels` field that starts out null and is filled only by `setGraphs`. The comment in `setGraphs` already admits the gap: until it is called, export and print receive null. The graph frame builds the menu builder with `new GraphMenuBuilder(this)` and calls `setGraphs(this.graphPanels)` separately, probably later in its setup. That leaves a window in which the toolbar buttons and menu items are live, but the array behind them is null.

The actions themselves don't look at the data. `ExportAction.actionPerformed` checks only `isEnabled()`, disables itself, calls `GraphExportDialog.exportGraphs(graphPanels, frame)` and re-enables itself in `finally`. `PrintAction` does the same with `new PrintGraphDialog(graphPanels, frame).showOrPrint()`. Neither the null array nor an empty array is caught. Neither is an array whose length is right but whose slots are partly null. Whatever those dialogs do with such input, probably a NullPointerException caught and printed by the `catch`, the user gets no sensible feedback.

Take two example states. If `setGraphs` has not run and the user presses Ctrl+P (or the platform's menu shortcut), the print action constructs `PrintGraphDialog(null, frame)`. With the array `{p1, null, p2}`, export receives all three slots, null included. Under the new code the first case cannot happen, because the action is disabled and the accelerator does not fire. In the second case export receives `{p1, p2}`.

The fix belongs to this class, because it is the only place that knows both the actions and the graphs. I keep the two actions as fields, `exportAction` and `printAction`, rather than constructor locals. That way `setGraphs` can switch them on and off. The constructor assigns the fields instead of declaring locals with the same names. The rest of the constructor reads `exportAction` and `printAction` unchanged, so the menu, the command bar and the help action are built exactly as before. At the end of the constructor I call a small method that sets both actions' enabled state from the current graphs. Because `graphPanels` is still null at that point, both start disabled.

What counts as "having graphs" needs care, because `setGraphs` deliberately stores the reference and not a copy. If the frame fills the slots of its array after handing it over, a check on the slot contents at `setGraphs` time could disable the actions for good. The length of an array, on the other hand, can never change. So the enabled state follows only a non-null array of length greater than zero. That is the `hasGraphs()` check, and `setGraphs` re-evaluates it every time it runs. That includes being called with null or an empty array, which now disables both actions again instead of leaving them live.

Null slots are dealt with at click time, when the contents are final as far as the user is concerned. A helper, `getAvailableGraphs()`, returns an empty array if there is no usable array at all. If every slot is filled, it returns `graphPanels` itself, so the common case hands the dialogs the very same array it does today. Otherwise it returns a compacted copy that holds only the non-null panels, in their original order. If the result is empty, the action beeps through `Toolkit.getDefaultToolkit().beep()` and returns without opening anything. `Toolkit` is already imported for the accelerator, so no new import is needed.

I considered letting the dialogs reject bad input themselves, but that pushes knowledge of the window's state into classes that are shared by whoever exports or prints graphs. It also would not grey out the buttons. I also considered copying and filtering inside `setGraphs`, but that breaks the documented reference semantics. Slots filled in later would then never be seen. Disabling in `setGraphs` and filtering per click covers both concerns without changing what callers pass.

The `finally` blocks need to change too. They currently call `setEnabled(true)` unconditionally. That would undo the disabling: a click arriving while the action is disabled, or a beep-and-return, would switch the action back on with no graphs behind it. Both `finally` blocks now restore `setEnabled(hasGraphs())`. The extra `this.setEnabled(true)` after the dialog call inside the `try` goes away, because `finally` already restores the state on both the normal and the exceptional path. The export comment that says the action is re-enabled even on failure is reworded to say it is re-enabled only while there are graphs. The comment in `setGraphs` about receiving null becomes false and is rewritten as well.

Some edge cases remain. `setGraphs` can be called while an export dialog is open, since a modal dialog pumps events. Its enabled state is then overwritten again by the action's own `finally` with the same `hasGraphs()` value, so they agree. The existing behaviour where an ignored nested click's `finally` re-enables an action that is still running is left as it is. This task is about missing graphs, not re-entrancy. The help action is untouched and stays enabled throughout, since it needs no graphs. The Close item and the Window menu are untouched as well.

Callers see two differences, both intended. First, Export and Print are disabled in the menu and command bar until a non-empty array is set, and they are disabled again if null or an empty array is set later. Second, the export and print code no longer sees null arrays or null slots. The graph frame's calls to the constructor, `getToolBar()` and `setGraphs(...)` compile and behave as before for a filled array.

A test should construct the builder on a headless-safe frame, or otherwise exercise the actions directly. It should assert that both actions are disabled after construction and after `setGraphs(null)` and `setGraphs(new GraphPanel2[0])`, and enabled after `setGraphs` with a one-element array. It should also check that `getAvailableGraphs()` returns the same array instance when no slot is null, and that it returns `{p1, p2}` for `{p1, null, p2}`. An array of all nulls should give an empty result while the actions stay enabled, so that a click beeps rather than opening a dialog.

@@ -42,6 +42,16 @@
 	private CommandBar commandBar;
 
 	/**
+	 * Exports the graphs; kept so its enabled state can follow the graphs.
+	 */
+	private ExportAction exportAction;
+
+	/**
+	 * Prints the graphs; kept so its enabled state can follow the graphs.
+	 */
+	private PrintAction printAction;
+
+	/**
 	 * Exports the graphs.
 	 */
 	class ExportAction extends AbstractAction {
@@ -56,15 +66,21 @@
 				// Disabling the action stops a second click from starting another export while one
 				// runs.
 				if (isEnabled()) {
+					GraphPanel2[] graphs = getAvailableGraphs();
+					if (graphs.length == 0) {
+						// Nothing to export: no graphs are set or all of them are empty.
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
 					this.setEnabled(false);
-					GraphExportDialog.exportGraphs(graphPanels, frame);
-					this.setEnabled(true);
+					GraphExportDialog.exportGraphs(graphs, frame);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Re-enables the action even when the export throws, so it never stays disabled.
-				this.setEnabled(true);
+				// Re-enables the action even when the export throws, but only while there are
+				// graphs to export.
+				this.setEnabled(hasGraphs());
 			}
 		}
 	}
@@ -83,15 +99,20 @@
 		public void actionPerformed(ActionEvent evt) {
 			try {
 				if (isEnabled()) {
+					GraphPanel2[] graphs = getAvailableGraphs();
+					if (graphs.length == 0) {
+						// Nothing to print: no graphs are set or all of them are empty.
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
 					this.setEnabled(false);
 					// show dialog
-					new PrintGraphDialog(graphPanels, frame).showOrPrint();
-					this.setEnabled(true);
+					new PrintGraphDialog(graphs, frame).showOrPrint();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				this.setEnabled(true);
+				this.setEnabled(hasGraphs());
 			}
 		}
 
@@ -108,8 +129,8 @@
 		this.frame = frame;
 
 		// initialize the actions
-		ExportAction exportAction = new ExportAction();
-		PrintAction printAction = new PrintAction();
+		exportAction = new ExportAction();
+		printAction = new PrintAction();
 		MainMenuBar.HelpAction helpAction = new MainMenuBar.HelpAction("Help",
 				"graph_screen");
 
@@ -145,17 +166,70 @@
 		commandBar.add(new UnfocusableButton(printAction));
 		commandBar.add(new UnfocusableButton(helpAction));
 
+		// nothing to export or print until the graphs are set
+		updateActionStates();
+
 	}
 
 	/**
 	 * Sets the graph panels the actions work on.
 	 *
 	 * @param graphPanels
-	 *            the handles of all the graphs that are being shown.
+	 *            the handles of all the graphs that are being shown; may be
+	 *            null or empty, which disables export and print.
 	 */
 	public void setGraphs(GraphPanel2[] graphPanels) {
-		// Stores the reference, not a copy. Until this is called, export and print receive null.
+		// Stores the reference, not a copy. Until this is called, or while it holds no
+		// graphs, export and print stay disabled.
 		this.graphPanels = graphPanels;
+		updateActionStates();
+	}
+
+	/**
+	 * Tells whether there is a non-empty graph array to work on. Only the array
+	 * length is checked, since the slots may still be filled after the array is
+	 * set.
+	 */
+	private boolean hasGraphs() {
+		return graphPanels != null && graphPanels.length > 0;
+	}
+
+	/**
+	 * Returns the graph panels that can actually be exported or printed, leaving
+	 * out empty slots.
+	 *
+	 * @return the non-null graph panels in their original order, never null.
+	 */
+	private GraphPanel2[] getAvailableGraphs() {
+		if (!hasGraphs()) {
+			return new GraphPanel2[0];
+		}
+		int count = 0;
+		for (GraphPanel2 panel : graphPanels) {
+			if (panel != null) {
+				count++;
+			}
+		}
+		if (count == graphPanels.length) {
+			return graphPanels;
+		}
+		GraphPanel2[] graphs = new GraphPanel2[count];
+		int index = 0;
+		for (GraphPanel2 panel : graphPanels) {
+			if (panel != null) {
+				graphs[index++] = panel;
+			}
+		}
+		return graphs;
+	}
+
+	/**
+	 * Enables export and print only while there are graphs to work on.
+	 */
+	private void updateActionStates() {
+		boolean enabled = hasGraphs();
+		exportAction.setEnabled(enabled);
+		printAction.setEnabled(enabled);
 	}
 
 	public JComponent getToolBar() {
